The fingerprint button on the biometry screen can stay dead. If the keypad is hidden when the screen resumes and becomes visible later, for example after a lock state change, pressing the fingerprint button does nothing until the user leaves the screen and returns. Erase presses in the same keypad work in that situation, so the screen looks half broken. A fingerprint press should reach the view model whenever the keypad can be pressed, regardless of when it became visible. Screens whose keypad is visible on resume should behave as they do today.

The fingerprint click listener is attached in onResume, and only inside a check of fpView.isVisible. That check is evaluated once per resume. If fpView is hidden at that moment, setFingerprintClickListener is not called, and nothing in onResume arranges for it to be called when the view appears later. The next chance is the next resume.

Visibility is not fixed at that point. observeData collects lockState through repeatOnLifecycle with Lifecycle.State.STARTED and passes each value to handleBiometryUIState. That collection continues while the fragment stays resumed, so a new state can arrive long after onResume has returned. I infer that handleBiometryUIState, or the handler for events, is what shows and hides fpView, because otherwise the isVisible check would have little purpose. The exact states that do so still have to be checked.

Take a screen that resumes with fpView hidden. Under the present lines isVisible is false, so no click listener is set. A later lock state makes fpView visible and the user presses the fingerprint button. No listener from this fragment is attached, so BiometricStateEnum.FingerprintClicked is never sent to the view model. If the user leaves and comes back with the keypad still visible, isVisible is true, the listener is attached, and the same press works.

The erase listener shows why this looks odd to a user. It belongs to the same fpView, but it is set during view setup with no visibility condition. When the keypad appears late, erase presses therefore remove digits from fInputView as expected, while the fingerprint button in the same view does nothing. The difference comes only from where and when each listener is attached.

The fix is to attach the fingerprint click listener during view setup as well, without looking at isVisible. A view that is hidden cannot be touched, so the check protects nothing as far as presses are concerned. With the listener already in place, it no longer matters which code shows fpView or when. In the example above, the press after the late lock state sends FingerprintClicked on the first attempt.

The other option the code suggests is to keep the visibility check and repeat it after each handleBiometryUIState call. I decide against it because it only covers the routes I remember to instrument. The event handler could also show the keypad, and a handler could show it with a delay, after the repeated check has already run. Each such route would bring the same fault back. Attaching once at setup has no such dependency on timing.

The ordinary case should not change for the user. When fpView is visible on resume, the present lines attach a listener that sends FingerprintClicked, and the new lines attach a listener with the same body earlier. One press still produces one action. The present code sets the listener again on every resume, which only replaces it with an equivalent one. I assume that no other code calls setFingerprintClickListener on this view, and that is worth a quick search, because a repeated attachment on resume would have hidden such an override.

One small difference in timing follows. The listener now exists before the fragment is resumed, so a press that arrives while the screen is started but not yet resumed is sent to the view model. That matches the erase listener, which already works in that window. It also fits the fingerprint results, which are delivered while the fragment is started, and the collectors, which run from the same state. I see no reason for the click alone to wait for resume.

I put the click listener next to the fragment result listener, in a private function called from setupViews. The two belong together, since one reports that the user asks for a fingerprint and the other reports what came of it. The result listener keeps its key, its lifecycle owner and its action. Its position also stays the same, after the keypad and input listeners. A recreated view goes through setup again, so it receives its own click listener without any help from onResume.

Once the listener is gone from onResume, that override would only call super.onResume, so it can go entirely. The fragment then inherits the same call. The isVisible import goes with it, because the check in onResume is what it serves. The rest of the program probably treats this class as an ordinary fragment: one place creates it through its no-argument constructor and another casts a receiver to it. Neither use depends on the class declaring its own onResume.

The comments should record the rule, because the fault is easy to reintroduce. The file header gains a sentence saying that view listeners are attached once, when the view is created, whether or not the view is visible. The lock state collector gains a short warning that a state can change visibility after the fragment has resumed. Together they explain why attaching a listener according to current visibility is wrong here.

A test should bring the fragment to the resumed state with fpView hidden, then make it visible without another resume, press the fingerprint button and expect exactly one FingerprintClicked action. A second case should start with fpView visible and expect the same single action. A third should pause and resume before the press, to show that one press is still reported only once. It is also worth checking by hand that setFingerprintClickListener does not itself change how a hidden keypad is displayed, since it is now called in that state.

@@ -3,12 +3,13 @@
  * presses fill the input view. Lifecycle steps, finished PIN entries, fingerprint clicks and
  * fingerprint results from the parent fragment manager all become actions for BiometryViewModel.
  * The view model answers through a lock-state stream and an event channel, which are collected
- * only while the view is started.
+ * only while the view is started. What they show or hide can change at any time in between, so
+ * the view listeners are attached once, when the view is created, whether or not the view they
+ * belong to is visible at that moment.
  */
 package app.core
 
 import android.os.Bundle
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,20 @@
             fpView.setEraseClickListener { fInputView.removeLastNumber() }
             fInputView.setPasswordFinishedInterface { viewModel.handleAction(BiometricStateEnum.PasswordFinished(it)) }
         }
+        setupFingerprintListeners()
+    }
+
+    /**
+     * Connects both directions of the fingerprint flow: the click that asks for a fingerprint, and
+     * the result that comes back through the parent fragment manager.
+     */
+    private fun setupFingerprintListeners() {
+        // Attached even while the fingerprint view is hidden. A hidden view cannot be pressed, and
+        // a view that is shown later, without another resume, must already react to the first
+        // press.
+        binding.fpView.setFingerprintClickListener {
+            viewModel.handleAction(BiometricStateEnum.FingerprintClicked)
+        }
         // This fragment is the lifecycle owner, so fingerprint results are delivered only while it
         // is started, and the listener is removed when it is destroyed.
         parentFragmentManager.setFragmentResultListener(FINGERPRINT_REQUEST_KEY, this) { _, result ->
@@ -72,6 +87,8 @@
             // Collection runs only while the view is at least STARTED, and restarts each time it
             // returns to that state.
             stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A state can change what is visible long after the fragment has resumed, so no
+                // listener may be attached on the condition that its view is visible.
                 lockState.collect { handleBiometryUIState(it) }
             }
         }
@@ -89,17 +106,6 @@
         viewModel.handleAction(ContentScaleDefault.ON_CREATE)
     }
 
-    override fun onResume() {
-        with(binding) {
-            // The fingerprint click listener is attached only if the fingerprint view is visible
-            // at the moment of resuming.
-            if (fpView.isVisible) {
-                fpView.setFingerprintClickListener { viewModel.handleAction(BiometricStateEnum.FingerprintClicked) }
-            }
-        }
-        super.onResume()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops any fingerprint result still stored under the key, so a later view does not
